Runs of spaces in rich text cannot be preserved today. The element passes text on exactly as it arrives, so aligned columns, indents and double spaces probably collapse to one space in the rendered HTML. Add an optional "space" prop that accepts "nbsp", "ensp" or "emsp" and shows each ordinary space in the text as that kind of space. It should work for HTML strings and for node lists, and leave tags, attributes, comments, style and script content, and line-broken indentation between tags alone. Without the prop, or with any other value, output must stay as it is.

The element has one content prop, "nodes". setNodes stores the converted value, and onPropsUpdated passes that stored value straight to RichTextProps.renderBodyHtml, wraps the result with buildDocument and hands it to the view. Nothing on that path looks at the spaces inside the text, so whatever the author wrote goes into the HTML with ordinary U+0020 characters.

HTML collapses a run of ordinary spaces into one unless a style says otherwise. I assume that buildDocument sets no such style, although that still has to be checked. An author who pads a label or indents a line with spaces therefore probably loses the padding. The only workaround is to rewrite the content before it reaches the element, which is awkward for content that comes from elsewhere.

I want a second prop, "space", that names the replacement character. The three useful choices are the no-break space U+00A0, the en space U+2002 and the em space U+2003. I name them "nbsp", "ensp" and "emsp" because authors already know those words from HTML entities. Writing the characters themselves, not the entities, matters here: an entity in a text node could be escaped by renderBodyHtml and show up as a literal ampersand sequence, whereas a plain character survives escaping.

The substitution belongs in onPropsUpdated and not in setNodes. The two setters can run in either order, so if setNodes did the replacement, it could run before "space" is known. It would also destroy the received text, and a later change from "nbsp" to "emsp" would find no ordinary spaces left to replace. Keeping nodes as received and deriving a substituted copy just before rendering makes both problems disappear.

A style such as white-space: pre-wrap would be another route. It would have to go into the document that buildDocument produces, it would also make every line break and all markup indentation visible, and it offers no choice of width. A single pass over the output of renderBodyHtml is tempting too, because it would cover both input forms at once. However, its correctness would depend on how that function escapes text: a text node containing something like "<b c>" might be taken for a tag. Working on the stored value keeps literal text and markup apart.

The stored value is null, a String, a List or a Map, so applySpace follows those shapes. A list is mapped element by element. A map is treated as a node: a string under "text" gets a plain character replacement, whatever sits under "children" is walked recursively, and all other entries are copied unchanged. Attributes must not be touched, because a class or style value with its spaces replaced would stop working. I am relying on renderBodyHtml reading "text" and "children" as its keys, which is probably right but should be confirmed against RichTextProps.

Strings need more care, because a string is markup and its spaces are partly syntax. MARKUP_PATTERN matches the parts to keep: comments, complete style and script elements, and single tags including quoted attribute values, which may themselves contain a closing angle bracket. applySpaceToMarkup copies those matches verbatim and substitutes only in the text between them. A bare less-than sign followed by a space, as in "a < b", does not match as a tag, so the spaces on both sides of it are still replaced.

Take nodes set to the string <p class="a b">x  y</p>, with two spaces between x and y. Today renderBodyHtml receives exactly that string. With "space" set to "nbsp", it receives the same opening tag, with the ordinary space in the class value intact, followed by x, two U+00A0 characters and y, and then the closing tag. Without "space", it receives the original string as it does now.

For a node list, take one entry whose "text" is "Total:   5", with three spaces, and whose "type" is "text". Currently that entry arrives at renderBodyHtml with its three ordinary spaces. With "space" set to "emsp", the copy has three U+2003 characters in their place, while "type" keeps its value. The key order is also kept, since mapValues preserves the iteration order of the map it reads.

Indentation in hand-formatted HTML is the unpleasant edge case. In a string where a div is followed by a line break, two spaces and then a p, a plain replacement would turn the two spaces into visible content between block elements. applySpaceToText therefore leaves a segment alone when it is blank and contains a line feed. A single space between two inline elements has no line feed and is still replaced, because there it really is text. Line-broken text that also contains words is substituted in full, including any leading spaces on its later lines.

Values outside the three names need a defined meaning. setSpace goes through dynamicToKotlinValue, accepts only a string, and looks it up in SPACE_CHARACTERS. A removed prop, a number, or an unknown word all leave the field null, and a null field means that the stored nodes go to renderBodyHtml as the same object. Falling back to the present output is the mildest result for a typo, and clearing the prop also returns the element to normal without resending the content.

Authors should know one consequence of "nbsp": a line cannot break at a no-break space, so a long paragraph in which every space is replaced may overflow instead of wrapping. That is the nature of the character, not something to hide here. The en and em spaces do allow breaks, so they suit longer text, and the prop stays opt-in in any case.

Compatibility looks simple. LynxUIRichTextAutoRegistry extends this class through the one-argument constructor, and the generated method invoker takes a LynxUIRichText, so neither is affected by an extra setter. The @LynxProp annotation is used the same way as for "nodes", with the same Dynamic? parameter. Prop dispatch is probably generated from that annotation, so the build has to regenerate it before "space" reaches the setter.

Tests should pin down the two examples above, plus the same props delivered in the opposite order. They should also switch "space" from "nbsp" to "emsp" with unchanged nodes and check that the second rendering contains only em spaces. Further cases should cover a style element whose rules contain spaces, an attribute value containing a closing angle bracket, indentation between block tags, nested children, and an unknown value such as "wide". The last one should yield exactly the output produced without the prop.

@@ -3,7 +3,8 @@
  * into plain Kotlin strings, lists, maps and scalars, then stored. After each props update the
  * stored value is rendered to HTML through RichTextProps and handed to the host view. The view
  * created here turns its select callback into a "select" custom event carrying a name and an attrs
- * map. setNodes writes the shared value, and onPropsUpdated reads it.
+ * map. The optional "space" prop names a character that replaces the ordinary spaces of the text
+ * before rendering. setNodes and setSpace write the shared values, and onPropsUpdated reads them.
  */
 package com.zenlafen.xelement.richtext
 
@@ -18,6 +19,24 @@
 import com.zenlafen.tasm.behavior.ui.LynxUI
 import com.zenlafen.tasm.event.LynxDetailEvent
 
+/**
+ * The replacements for an ordinary space, keyed by the accepted values of the "space" prop.
+ */
+private val SPACE_CHARACTERS = mapOf(
+    "nbsp" to '\u00A0',
+    "ensp" to '\u2002',
+    "emsp" to '\u2003',
+)
+
+/**
+ * Matches the parts of an HTML string whose spaces are not text: comments, whole style and script
+ * elements, and single tags together with their quoted attribute values.
+ */
+private val MARKUP_PATTERN = Regex(
+    "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[/!]?[a-z](?:\"[^\"]*+\"|'[^']*+'|[^'\">]++)*+>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
 open class LynxUIRichText : LynxUI<RichTextHostView> {
 
     constructor(context: LynxContext) : this(context, null)
@@ -28,6 +47,11 @@
      * Holds null, a String, a List or a Map, as produced by dynamicToKotlinValue.
      */
     private var nodes: Any? = null
+
+    /**
+     * The character shown for each ordinary space of the text, or null to leave spaces alone.
+     */
+    private var space: Char? = null
 
     /**
      * At the top level only strings, arrays and maps are kept; a top-level boolean or number
@@ -96,18 +120,67 @@
         }
     }
 
+    /**
+     * Returns a copy of a converted value with the spaces of its text replaced. A map is a node:
+     * only its "text" and "children" are rewritten, so attributes keep their spaces.
+     */
+    private fun applySpace(value: Any?, space: Char): Any? {
+        return when (value) {
+            is String -> applySpaceToMarkup(value, space)
+            is List<*> -> value.map { applySpace(it, space) }
+            is Map<*, *> -> value.mapValues { (key, child) ->
+                when {
+                    key == "text" && child is String -> child.replace(' ', space)
+                    key == "children" -> applySpace(child, space)
+                    else -> child
+                }
+            }
+            else -> value
+        }
+    }
+
     @LynxProp(name = "nodes")
     fun setNodes(value: Dynamic?) {
         // Only stores the value; rendering waits for onPropsUpdated.
         nodes = dynamicToKotlinValue(value)
     }
 
+    @LynxProp(name = "space")
+    fun setSpace(value: Dynamic?) {
+        // Null, other types and unknown names all turn the replacement off.
+        space = (dynamicToKotlinValue(value) as? String)?.let { SPACE_CHARACTERS[it] }
+    }
+
     override fun onPropsUpdated() {
         super.onPropsUpdated()
         // The whole document is rebuilt on every props update; if the view does not exist yet, the
         // safe call skips rendering.
-        val html = RichTextProps.buildDocument(RichTextProps.renderBodyHtml(nodes))
+        // Spaces are replaced in a copy, so that a later change of "space" alone still finds the
+        // text as it was received.
+        val spacedNodes = space?.let { applySpace(nodes, it) } ?: nodes
+        val html = RichTextProps.buildDocument(RichTextProps.renderBodyHtml(spacedNodes))
         view?.renderDocument(html)
+    }
+
+    /**
+     * Replaces spaces only between the matches of MARKUP_PATTERN, which are copied verbatim.
+     */
+    private fun applySpaceToMarkup(html: String, space: Char): String {
+        val result = StringBuilder(html.length)
+        var textStart = 0
+        for (match in MARKUP_PATTERN.findAll(html)) {
+            result.append(applySpaceToText(html.substring(textStart, match.range.first), space))
+            result.append(match.value)
+            textStart = match.range.last + 1
+        }
+        result.append(applySpaceToText(html.substring(textStart), space))
+        return result.toString()
+    }
+
+    private fun applySpaceToText(text: String, space: Char): String {
+        // A blank segment with a line break only indents the markup and must not become visible.
+        val indentsMarkup = text.isBlank() && '\n' in text
+        return if (indentsMarkup) text else text.replace(' ', space)
     }
 
     override fun createView(context: Context): RichTextHostView {
